Page elements can vanish, or stop a document from loading at all, when groups are converted. If a group turns out to be invalid because its range overlaps another group, elements it already picked up disappear from the page. A group range that points past the end of the page's element list makes the whole conversion fail instead of just that group. Two elements with identical content can be mistaken for one, so the copy is dropped.

Every stored element should appear once in the converted page, and a bad group should cost only its own grouping. Well-formed pages must convert as they do today.

createElements walks the page's flat DTO list and keeps a set named usedDtos, so that a child nested inside a group is not emitted again at top level. The set holds the DTOs themselves. createGroupElement adds to the same set while it builds, one child at a time: it fetches the DTO at childIndex, throws if that DTO is already in the set, adds it, builds it, and moves on to the next index.

The first problem is that checking and marking are interleaved. When a group is rejected halfway, the children before the offending index are already marked and nothing takes the marks back. The catch block turns the group into the fallback element, the partly filled list of children is thrown away, and the top-level loop then skips those DTOs because they look used. The comment in the catch block describes exactly this, so the loss is known behaviour, but for a user it means content that silently disappears.

Take five DTOs where index 0 is a group with range [3, 4], index 1 is a group with range [2, 3] and index 2 is an image. Today the first group marks 3 and 4. The second group marks 2, builds it, finds 3 used and throws "group ranges cannot intersect". The loop reaches index 2, sees it in the set and skips it. The page ends up with the first group and a fallback element, and the image is gone. With the new lines the second group is rejected before it marks anything, so the result is the first group, the fallback element and the image.

The second problem is the range itself. The present checks require two values and a start below the end, but never compare either with the list. With three DTOs and a group at index 0 with range [1, 3], the loop handles 1 and 2 and then reads allChildDtos[3], which throws an index exception. The catch in createElement only takes InvalidDocumentException, so that exception leaves the conversion altogether. A bounds check that throws InvalidDocumentException puts this case on the same path as the other range errors: the group becomes a fallback element and DTOs 1 and 2 are emitted at top level.

The third problem is identity. Membership in usedDtos goes through equals, and the DTOs are probably value types, since they mirror stored messages. If so, two elements with the same content and the same position count as one. At top level the second is skipped by the "in usedDtos" test. Inside a group the second makes the whole group fail with the intersection message, although nothing intersects. Position in the list is what really tells two entries apart, and childRange is already expressed in positions, so I track claimed indices instead of DTOs.

I considered keeping the loop as it is and rolling back the marks in the catch block. That needs a record of what each group added, including what its nested groups added, and it lets the same children be built again after every failure. With badly crossed ranges that repeated work could grow quickly. Validating the whole range first and claiming it in one step needs no rollback, because a rejected group never touches the set.

Claiming the full range up front also settles who wins when a nested group reaches into its parent's range. Say index 0 is a group with range [1, 2] and index 1 is a group with range [2, 3]. Today the outer group marks 1, the inner one takes 2 and 3, and the outer then finds 2 used and fails, so 1, 2 and 3 all vanish. With the new order the outer group owns 1 and 2 first, the inner group is rejected and becomes a fallback element inside the outer one, 2 stays a child of the outer group, and 3 is emitted at top level.

Properly nested groups do not change. If the outer range is [1, 2] and the group at index 1 has range [3, 4], the outer claims 1 and 2, the inner finds 3 and 4 free and claims them, and the top-level loop skips all four. Children are still built in index order with the group as parentDto, so the parent passed on for transparency is the same as before.

A group whose range includes its own index deserves a look, because the existing comment calls it out. The top-level index is still claimed only after the element has been built, so such a group passes its own check and then claims itself. When it is built a second time as its own child, the index is taken and that inner copy becomes a fallback element. This is what the present code does too, and I keep it. It also ends: every group that passes the check claims at least two further indices, so recursion runs out of free ones.

The order of checks matters a little. The size and start-before-end checks keep their place and their messages. The bounds check comes before the intersection check, so a range with both faults now logs the bounds message. The resulting element is the fallback either way. Testing bounds first also means an absurdly large end value never leads to a long scan.

createPage has the same weakness in miniature. It removes the background from the regular elements with ==, so if Element compares by value, a second element equal to the background is removed along with it. Comparing by reference removes only the instance that was chosen. A synthesized background is a fresh object, so it still matches nothing and the list stays whole. I include this because it loses an element for the same reason, content standing in for identity.

The signature of createElements does not change, and neither do the functions the persisters call, createFilterProto, createTextProto and createTextFlow. The set is only handed between private builders, so its type can change freely. What callers do notice is that pages with broken groups now hold more top-level elements than before, and that a range outside the list no longer raises an exception.

One thing to check is saving. The fallback element for a rejected group probably writes its stored DTO back, including the bad range. The freed children follow in list order, so in the overlap example they keep the positions they were loaded from, which seems better than saving a page without them. I would still confirm that on a round trip.

Tests should pin the overlap case with its surviving image, a range with an end equal to the list size, a negative start, and the nested group that reaches into its parent's range. Two equal DTOs should give two elements, both at top level and inside one group. A well-formed nested page should be there too, asserting that each element appears once and in the same place as today.

@@ -160,13 +160,13 @@
             first
         }
 
-        // filterNot uses equality to drop the chosen background from the regular elements, so the
-        // background is never listed twice. A synthesized background matches no element, so the
-        // list stays intact.
+        // The chosen background is dropped from the regular elements by reference, so it is never
+        // listed twice, while another element with the same content is kept. A synthesized
+        // background matches no element, so the list stays intact.
         return Page(
             PagePersister(dto),
             backgroundElement,
-            elements.filterNot { it == backgroundElement },
+            elements.filterNot { it === backgroundElement },
             dto.width,
             dto.height,
             dto.dpi,
@@ -177,26 +177,28 @@
 
     /**
      * Returns only top-level elements in DTO order. Group children are nested inside their group
-     * element and are skipped here once a group has claimed them.
+     * element and are skipped here once a group has claimed them. Claims are kept by position in
+     * elementDtos, so two DTOs with the same content still give two elements.
      */
     public fun createElements(elementDtos: List<DocumentElementProto>, pageDimensions: Size): List<Element<*>> {
         val flat = mutableListOf<Element<*>>()
-        val usedDtos = linkedSetOf<DocumentElementProto>()
-        for (elementDto in elementDtos) {
-            // A DTO already claimed by an earlier group's childRange is skipped. Example: group at
-            // index 0 with range [1,2] claims indices 1 and 2, so the loop then jumps to index 3.
-            if (elementDto in usedDtos) continue
+        val claimedIndices = mutableSetOf<Int>()
+        for ((index, elementDto) in elementDtos.withIndex()) {
+            // An index already claimed by an earlier group's childRange is skipped. Example: group
+            // at index 0 with range [1,2] claims indices 1 and 2, so the loop then jumps to
+            // index 3.
+            if (index in claimedIndices) continue
             flat += createElement(
                 allChildDtos = elementDtos,
                 dto = elementDto,
                 parentDto = null,
-                usedDtos = usedDtos,
+                claimedIndices = claimedIndices,
                 pageSize = pageDimensions
             )
-            // The top-level DTO is marked as used only after its children have been built, so a
-            // group whose range reaches back over its own index still finds itself unused while it
-            // builds.
-            usedDtos += elementDto
+            // The top-level index is claimed only after its children have been built, so a group
+            // whose range reaches back over its own index still finds itself unclaimed when its
+            // range is checked.
+            claimedIndices += index
         }
         return flat
     }
@@ -210,7 +212,7 @@
         allChildDtos: List<DocumentElementProto>,
         dto: DocumentElementProto,
         parentDto: DocumentElementProto?,
-        usedDtos: MutableSet<DocumentElementProto>,
+        claimedIndices: MutableSet<Int>,
         pageSize: Size
     ): Element<*> =
         try {
@@ -218,7 +220,7 @@
                 is ImageElementProto -> createImageElement(dto, parentDto)
                 is TextElementProto -> createTextElement(dto, parentDto)
                 is GridElementProto -> createGridElement(dto, parentDto, pageSize, false)
-                is GroupElementProto -> createGroupElement(allChildDtos, dto, parentDto, usedDtos, pageSize)
+                is GroupElementProto -> createGroupElement(allChildDtos, dto, parentDto, claimedIndices, pageSize)
                 is SvgElementProto -> createSvgElement(dto, parentDto)
                 is GraphicElementProto -> createGraphicElement(dto, parentDto)
                 else -> {
@@ -229,8 +231,8 @@
                 }
             }
         } catch (e: InvalidDocumentException) {
-            // If a group fails partway through, the children it has already marked in usedDtos
-            // stay marked, so createElements will not emit them at top level.
+            // A rejected group has claimed none of its children, so those that no other group
+            // takes are still emitted at top level by createElements.
             log.error(e, "Unable to create element")
             createUnknownElement(dto, parentDto)
         }
@@ -497,46 +499,32 @@
     /**
      * Children are taken from the page-level DTO list by index range and are built recursively
      * with this group as their parent. Nested groups therefore draw from the same flat list and
-     * share the same usedDtos set.
+     * share the same claimedIndices set. A nested group that reaches into its parent's range is
+     * the one that becomes an unknown element; the parent keeps its children.
      */
     private fun createGroupElement(
         allChildDtos: List<DocumentElementProto>,
         dto: GroupElementProto,
         parentDto: DocumentElementProto?,
-        usedDtos: MutableSet<DocumentElementProto>,
+        claimedIndices: MutableSet<Int>,
         pageSize: Size
     ): Element<Group> {
         // Only an exact zero width or height is rejected here.
         if (dto.width == 0.0 || dto.height == 0.0) {
             throw InvalidDocumentException("group bounds are invalid: width = ${dto.width}, height = ${dto.height}")
         }
-        // childRange must hold exactly two values: a start index and an inclusive end index.
-        val childRange = dto.childRange
-        if (childRange.size != 2) throw InvalidDocumentException("childRange should have 2 elements")
-
-        val childRangeStart = childRange[0]
-        val childRangeEndInclusive = childRange[1]
-        // A start equal to the end is rejected, so a valid group spans at least two children.
-        // Example: [2,4] takes the DTOs at indices 2, 3 and 4.
-        if (childRangeStart >= childRangeEndInclusive) {
-            throw InvalidDocumentException("childRange is incorrect")
-        }
+        // The whole range is claimed before the first child is built, so a nested group cannot
+        // take a sibling away from this group while the loop is still running.
+        val childIndices = claimChildRange(dto, allChildDtos, claimedIndices)
         val group = mutableListOf<Element<*>>()
-        for (childIndex in childRangeStart..childRangeEndInclusive) {
-            val childDto = allChildDtos[childIndex]
-            // A child already claimed by another group, or already emitted at top level, makes the
-            // whole group invalid.
-            if (childDto in usedDtos) {
-                throw InvalidDocumentException("group ranges cannot intersect")
-            }
-            usedDtos += childDto
+        for (childIndex in childIndices) {
             // Passing the group DTO as parent makes each child's transparency combine with the
             // group's stored transparency.
             group += createElement(
                 allChildDtos = allChildDtos,
-                dto = childDto,
+                dto = allChildDtos[childIndex],
                 parentDto = dto,
-                usedDtos = usedDtos,
+                claimedIndices = claimedIndices,
                 pageSize = pageSize
             )
         }
@@ -548,6 +536,43 @@
             isBackground(dto),
             dto.origin
         )
+    }
+
+    /**
+     * Checks the group's childRange against the page-level list and claims every index in it. All
+     * checks come before the claim, so a rejected group leaves claimedIndices as it was.
+     */
+    private fun claimChildRange(
+        dto: GroupElementProto,
+        allChildDtos: List<DocumentElementProto>,
+        claimedIndices: MutableSet<Int>
+    ): IntRange {
+        // childRange must hold exactly two values: a start index and an inclusive end index.
+        val childRange = dto.childRange
+        if (childRange.size != 2) throw InvalidDocumentException("childRange should have 2 elements")
+
+        val childRangeStart = childRange[0]
+        val childRangeEndInclusive = childRange[1]
+        // A start equal to the end is rejected, so a valid group spans at least two children.
+        // Example: [2,4] takes the DTOs at indices 2, 3 and 4.
+        if (childRangeStart >= childRangeEndInclusive) {
+            throw InvalidDocumentException("childRange is incorrect")
+        }
+        // Both ends must point into the list. Example: with three DTOs the largest valid end is 2.
+        if (childRangeStart < 0 || childRangeEndInclusive > allChildDtos.lastIndex) {
+            throw InvalidDocumentException(
+                "childRange is out of bounds: start = $childRangeStart, end = $childRangeEndInclusive, " +
+                    "elements = ${allChildDtos.size}"
+            )
+        }
+        val childIndices = childRangeStart..childRangeEndInclusive
+        // A child already claimed by another group, or already emitted at top level, makes the
+        // whole group invalid.
+        if (childIndices.any { it in claimedIndices }) {
+            throw InvalidDocumentException("group ranges cannot intersect")
+        }
+        claimedIndices += childIndices
+        return childIndices
     }
 
     /**
